Dates shown by the app go stale when the user changes device settings while it is running. Every date format in the provider keeps the locale and time zone that were in force when it was first read, and the full date-and-minute format also keeps its simplified or traditional hour character. After a language or time zone change, dates keep coming out in the old form until the process restarts. The next read of a date format should follow the current settings. Existing callers must keep working unchanged, and formats should still be reused while nothing has changed.

The seven date properties, from DATE_FULL_MINUTE to DATE_HOUR_MINUTE, are each a `lazy` block that constructs a SimpleDateFormat with `Locale.getDefault()`. The block runs on the first read of `value`, and the result stays for the life of the process. That suits a corner shape, but a date format depends on settings that the user can change while the app is alive.

Two of the captured inputs are visible in the constructor calls: the locale and, in DATE_FULL_MINUTE, the result of `LocaleText.localized("时", "時")`, which is baked into the pattern. The third is easier to miss. A SimpleDateFormat also takes the default time zone when it is constructed, and nothing refreshes it afterwards. The time zone matters most, because a stale one gives a wrong time and sometimes a wrong day, not just an outdated character.

Take the instant 2024-03-01 20:00 UTC and DATE_CHINESE_DAY_TIME, first read while the device is set to Shanghai. It formats as "3月2日 04:00". If the user then switches the device to London, the present code still prints "3月2日 04:00", because the cached format holds the old zone. With the change, the next read of the property yields a format for London, which prints "3月1日 20:00".

DATE_FULL_MINUTE shows the language side. For the same instant in Shanghai with simplified text it gives "2024/03/02 04时00分". If LocaleText later answers with the traditional character, the present format keeps "时", because the pattern string was assembled once. I want the next read to give "2024/03/02 04時00分", so the pattern has to be assembled on each read of the property and not inside a block that runs once.

The properties must remain `Lazy<SimpleDateFormat>`. JiziHistoryItems, for example, calls `AppLazyProvider.DATE_CHINESE_DAY_TIME.value.format(itemTime)`, and that expression has to compile and behave as before when no setting has changed. I therefore keep every name and type and turn each property into one with a getter. Java code still sees the same getter method, and Kotlin code still reads `.value`.

One alternative is a custom Lazy implementation whose `value` changes when the settings change. I reject it because the Lazy interface states that an initialized value must not change during the lifetime of the instance. Letting the property return a different Lazy respects that contract: each instance still settles on one format, and only the choice of instance depends on the current settings. The cost is that code which stores the Lazy itself, for example as a property delegate, keeps the format it first got. That is no worse than today, but it probably deserves a quick search for such uses.

Another alternative is to construct a fresh SimpleDateFormat on every read. It would be correct, but these formats are probably used while list rows are drawn, and building one is much more expensive than looking one up. The existing code clearly intends reuse, so I keep it through a small map from pattern to Lazy, together with the locale and time zone for which its entries were made. When either differs from the current default, the whole map is cleared. Old entries therefore do not accumulate as the user switches back and forth.

Using the pattern as the key also covers LocaleText. I do not want to assume that its answer changes only together with the default locale, since an app can have its own language setting. If only the hour character changes, DATE_FULL_MINUTE asks for a different pattern and gets a different entry, even though the locale and zone comparison finds nothing new. The seven patterns all differ from one another, so no two properties end up sharing a format object that was separate before.

The private dateFormat function reads the default locale and zone once, compares them, and captures those same two values in the Lazy it creates. It sets the zone on the format explicitly. Otherwise a Lazy obtained before a zone change but evaluated after it would pick up the later zone while stored under the earlier one. Locale and TimeZone are compared with `!=`, which means by `equals`, because `TimeZone.getDefault()` may return a different object on each call.

Comparing, clearing and looking up must happen as one step, so the function is synchronized on the object. Without that, two threads could modify the HashMap at once, or one could store an entry for an old zone after another had cleared the map. The format itself is still created inside the `lazy` block, which has its own lock. I am not trying to make SimpleDateFormat safe for concurrent formatting: callers share an instance today and will still share it while the settings are stable.

The comments need attention too. The one in DATE_FULL_MINUTE says that the hour character stays fixed even if the language changes, which becomes false. The file header says that anything an initializer reads, including the locale, is fixed from then on, so it has to name the date formats as an exception. The statement remains true for configuration and for the existence of files, and I leave those values alone.

A test should set the default locale and time zone explicitly and restore them afterwards. It should read DATE_CHINESE_DAY_TIME twice under Shanghai and check that both reads return the same format instance, then switch the default zone to London and check that the instant above gives "3月1日 20:00". A similar check with a changed default locale should confirm that another instance is returned, and one for DATE_FULL_MINUTE should cover both hour characters. It is also worth pinning that a Lazy obtained before the switch keeps its first zone even if its value is only read later.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide singletons that Kotlin lazy delegates build only when `.value` is first read: an
  * image folder, three Retrofit clients, a font, version text, two parsed string tables, two tablet
- * checks, date formats and a corner shape. Each initializer runs once per process, synchronized by
- * default. Anything it reads at that moment, such as locale, configuration or whether a file
- * exists, is fixed from then on. All three Retrofit clients route requests through the
+ * checks, date formats and a corner shape. Each initializer runs once, synchronized by default, and
+ * anything it reads at that moment, such as configuration or whether a file exists, is fixed from
+ * then on. The date formats are the exception: their properties hand out another Lazy once the
+ * default locale or time zone has changed. All three Retrofit clients route requests through the
  * HostRedirect interceptor and parse with the same lenient Gson setup.
  */
 package app.calligraphy
@@ -28,6 +29,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object AppLazyProvider {
     val LANROTIA_DIR: Lazy<File> = lazy {
@@ -132,32 +134,26 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    val DATE_FULL_MINUTE: Lazy<SimpleDateFormat> = lazy {
-        // The hour character comes from LocaleText and the default locale when this is first read,
-        // and stays fixed even if the language changes later.
-        SimpleDateFormat("yyyy/MM/dd HH${LocaleText.localized("时", "時")}mm分", Locale.getDefault())
-    }
+    // The date formats are getters, so each read of a property follows the current locale and time
+    // zone. Read the property again for every use; a stored Lazy keeps the settings it was made for.
+    val DATE_FULL_MINUTE: Lazy<SimpleDateFormat>
+        // The hour character comes from LocaleText on every read, so it follows a language change.
+        get() = dateFormat("yyyy/MM/dd HH${LocaleText.localized("时", "時")}mm分")
 
-    val DATE_CHINESE_DAY: Lazy<SimpleDateFormat> = lazy {
-        SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-    }
-    val DATE_CHINESE_DAY_TIME: Lazy<SimpleDateFormat> = lazy {
-        SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
-    }
+    val DATE_CHINESE_DAY: Lazy<SimpleDateFormat>
+        get() = dateFormat("yyyy年M月d日")
+    val DATE_CHINESE_DAY_TIME: Lazy<SimpleDateFormat>
+        get() = dateFormat("M月d日 HH:mm")
 
-    val DATE_MONTH_DAY: Lazy<SimpleDateFormat> = lazy {
-        SimpleDateFormat("M月d日", Locale.getDefault())
-    }
+    val DATE_MONTH_DAY: Lazy<SimpleDateFormat>
+        get() = dateFormat("M月d日")
 
-    val DATE_SECONDS: Lazy<SimpleDateFormat> = lazy {
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-    }
-    val DATE_MINUTES: Lazy<SimpleDateFormat> = lazy {
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-    }
-    val DATE_HOUR_MINUTE: Lazy<SimpleDateFormat> = lazy {
-        SimpleDateFormat("HH:mm", Locale.getDefault())
-    }
+    val DATE_SECONDS: Lazy<SimpleDateFormat>
+        get() = dateFormat("yyyy/MM/dd HH:mm:ss")
+    val DATE_MINUTES: Lazy<SimpleDateFormat>
+        get() = dateFormat("yyyy/MM/dd HH:mm")
+    val DATE_HOUR_MINUTE: Lazy<SimpleDateFormat>
+        get() = dateFormat("HH:mm")
     val SETTINGS_ONE = lazyOf(Unit)
     val SETTINGS_TWO = lazyOf(Unit)
     val SETTINGS_THREE = lazyOf(Unit)
@@ -165,4 +161,29 @@
     val CORNER_SHAPE: Lazy<RoundedCornerShape> = lazy {
         RoundedCornerShape(5.dp)
     }
+
+    // The locale and time zone that all entries of dateFormats were made for. Only dateFormat
+    // touches these three, under its lock.
+    private var dateFormatLocale: Locale? = null
+    private var dateFormatZone: TimeZone? = null
+    private val dateFormats = HashMap<String, Lazy<SimpleDateFormat>>()
+
+    /**
+     * Returns the shared format for the pattern in the current default locale and time zone. The
+     * same Lazy comes back until one of the two changes; then all cached formats are dropped.
+     */
+    @Synchronized
+    private fun dateFormat(pattern: String): Lazy<SimpleDateFormat> {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (locale != dateFormatLocale || zone != dateFormatZone) {
+            dateFormats.clear()
+            dateFormatLocale = locale
+            dateFormatZone = zone
+        }
+        return dateFormats.getOrPut(pattern) {
+            // The zone is set explicitly because `.value` may be read after the default changed.
+            lazy { SimpleDateFormat(pattern, locale).apply { timeZone = zone } }
+        }
+    }
 }
